The finder always opens on the default category or, if none is flagged, on the first one. A screen that leads into the finder for one particular category should be able to ask for it by name, even before the categories have loaded, so that users need not switch by hand. Unknown names change nothing.

Today selectDefaultCategory is the only automatic choice. While currentCategory is null and the list is not empty, it takes the first item whose isDefaultCategory is true, else categoryListItems[0]. The categories field starts as an empty list, so a screen that wants a certain category at opening has no CategoryListItem to pass yet. FinderHomeFragment does call selectCategory, but with an item taken from getCategoryItems() by position, which suits a tap in the selector and not a request made before loading.

I want a request by name that works at either moment. If the categories are already in, a matching one is chosen at once through setCategoryWithAnalytics with false, the same argument the default choice passes, because this is not a pick in the selector. If categories is still empty, the name is remembered and selectDefaultCategory looks for it ahead of the flagged default. Keeping the lookup inside selectDefaultCategory avoids choosing the default first and then replacing it, which would probably start a load whose result nobody wants.

Suppose the list holds "Attractions", flagged as default, and "Dining". The present lines choose "Attractions" whatever the caller had in mind. With "Dining" requested beforehand, the new lines choose "Dining"; with "Parking" requested they find no match and still choose "Attractions". Without any request the remembered name is null, and the lookup is skipped altogether, so an item without a name cannot match by accident. If the list is already loaded, an unknown name leaves the current category alone and is not kept.

A request made after loading does replace a category that is already chosen, so a caller should make it once per opening and not on every recreation of its view. The function is open, so any subclass that overrides selectDefaultCategory has to be checked, since it would probably ignore a remembered name. Tests should pin down a request before loading, a request after loading, an unknown name in both cases, and the unchanged default when nothing is requested.

@@ -68,6 +68,8 @@
 ) : FacilityListViewModel() {
 
     private var categories: List<CategoryListItem> = emptyList()
+    /** The name of the category asked for before the categories were loaded. */
+    private var requestedCategoryName: String? = null
     private var currentFilterState: FilterState? = null
     private var listMode = false
     private var isRegistered = false
@@ -205,10 +207,24 @@
     /** The listener of the saved filter selections; null where the screen has no filters. */
     open fun createSharedPreferencesListener(): FilterSelectionLiveData? = FilterSelectionLiveData()
 
-    /** Picks the category flagged as default, else the first, unless one is already chosen. */
+    /**
+     * Opens the finder on the category of this name: at once when the categories are loaded, else
+     * with their first load. A name that is not among them leaves the choice as it would be.
+     */
+    fun openWithCategory(categoryName: String) {
+        val category = categories.firstOrNull { it.name == categoryName }
+        if (category != null) {
+            setCategoryWithAnalytics(category, false)
+        } else if (categories.isEmpty()) {
+            requestedCategoryName = categoryName
+        }
+    }
+
+    /** Picks the requested category, else the one flagged as default, else the first, unless one is already chosen. */
     open fun selectDefaultCategory(categoryListItems: List<CategoryListItem>) {
         if (currentCategory.value == null && categoryListItems.isNotEmpty()) {
-            setCategoryWithAnalytics(categoryListItems.firstOrNull { it.isDefaultCategory } ?: categoryListItems[0], false)
+            val requested = requestedCategoryName?.let { name -> categoryListItems.firstOrNull { it.name == name } }
+            setCategoryWithAnalytics(requested ?: categoryListItems.firstOrNull { it.isDefaultCategory } ?: categoryListItems[0], false)
         }
     }
 
